The premium gate test is hard to read. Generating the signing key, building the session token and checking the links are packed into dense nested expressions, so it is unclear which parts make the token a forgery and which link each expected state belongs to. The scenario should read as short, named steps, while the token contents, the links and all three expected states stay exactly as they are.

`forgedSessionDoesNotOpenPremiumContent` starts by building a token in one long `Jwts.builder()` chain. The most important step sits inside the argument list of `signWith`: there the test configures an RSA key pair generator through `apply`, generates the pair, and takes its private half before it names the algorithm. A three-line comment above the chain has to explain both that key and the bare `3_600_000` in the expiry. At the end of the test the same habit returns, because each `assertEquals` builds a `Link`, with a `LinkType` inside it, within the call to `checkLink`.

The cause is that intermediate values never get names. I want the test body to say that it takes a forged token, stores it as the cookie, builds the session and asks the gate about three links. The token therefore moves into a private function, `forgedSessionToken`, where `keyPair` and `oneHourAhead` are local values and the chain only assembles and signs the token. The existing explanation moves there as KDoc, since it describes the token and not the gate. The links become `plusArticle`, `plusVideo` and `freeArticle`, so each assertion shows an expected state next to the link it concerns.

I considered a helper that takes a type and a subscription and returns a `Link`. The article without a subscription leaves that argument out and relies on the default in `Link`, so the helper would need either a second form or a guess at what that default is. Three named values avoid this and keep the constructor calls exactly as they are. I also leave the expiry as a plain millisecond sum, because the name `oneHourAhead` already says what it means, and a time unit class would only add an import.

The results must not move. If the clock reads 1,000,000 ms, the expiry is 4,600,000 ms under the present chain and under the new function alike. The key is still a fresh 2048-bit RSA pair on every call, the algorithm is still RS256, and the `kid`, subject and `e` claim keep their values. An article with the plus subscription is still expected to give `OUTLINE`, a video with it `DENIED`, and an article without a subscription `GRANTED`, in that order. What differs is that all three links now exist before `runBlocking` starts, instead of each being built just before its own check. `Link` is probably a plain value holder, so this should not matter, but it is worth confirming.

The function has to return only the compact string. The test needs nothing else from it, and keeping `keyPair` local preserves the point of the old comment, that the public half is never handed on. No new test is needed, because the three existing assertions already pin the behaviour and all of them remain.

@@ -55,16 +55,7 @@
     @Test
     fun forgedSessionDoesNotOpenPremiumContent() {
         val context = RuntimeEnvironment.getApplication()
-        // The key pair is generated inside this call and its public half is never handed on, so no
-        // key the server holds can verify the signature. The expiry is 3,600,000 ms, one hour,
-        // ahead, so the token is not stale when it is checked.
-        val forged = Jwts.builder()
-            .setHeaderParam("kid", "k1")
-            .setSubject("sso-1")
-            .claim("e", "plus")
-            .setExpiration(Date(System.currentTimeMillis() + 3_600_000))
-            .signWith(KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.genKeyPair().private, SignatureAlgorithm.RS256)
-            .compact()
+        val forged = forgedSessionToken()
         CookieManager.getInstance().setCookie("https://whoami-api.prod.ps.site-b.example", "asid=$forged")
 
         // The cookie is stored before the session is built, so the session can read it when it is
@@ -72,11 +63,32 @@
         val session = AuthModule().provideWhoAmI4Droid(context, UserAgentInterceptor("test"))
         val gate = FreemiumPermissionHandler(session)
         val plus = DefaultSubscription("plus", "plus")
+        val plusArticle = Link(linkType = LinkType("article"), subscription = plus)
+        val plusVideo = Link(linkType = LinkType("video"), subscription = plus)
+        val freeArticle = Link(linkType = LinkType("article"))
 
         runBlocking {
-            assertEquals(PermissionState.OUTLINE, gate.checkLink(Link(linkType = LinkType("article"), subscription = plus)))
-            assertEquals(PermissionState.DENIED, gate.checkLink(Link(linkType = LinkType("video"), subscription = plus)))
-            assertEquals(PermissionState.GRANTED, gate.checkLink(Link(linkType = LinkType("article"))))
+            assertEquals(PermissionState.OUTLINE, gate.checkLink(plusArticle))
+            assertEquals(PermissionState.DENIED, gate.checkLink(plusVideo))
+            assertEquals(PermissionState.GRANTED, gate.checkLink(freeArticle))
         }
     }
+
+    /**
+     * A session token that claims the "plus" entitlement. The key pair is generated inside this
+     * call and its public half is never handed on, so no key the server holds can verify the
+     * signature. The expiry is one hour ahead, so the token is not stale when it is checked.
+     */
+    private fun forgedSessionToken(): String {
+        val keyPair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.genKeyPair()
+        val oneHourAhead = Date(System.currentTimeMillis() + 3_600_000)
+
+        return Jwts.builder()
+            .setHeaderParam("kid", "k1")
+            .setSubject("sso-1")
+            .claim("e", "plus")
+            .setExpiration(oneHourAhead)
+            .signWith(keyPair.private, SignatureAlgorithm.RS256)
+            .compact()
+    }
 }
